The two remembered start references in ConnectivityDiagnosticsScreen are built by two copies of the same remember sequence. Each copy opens a group, checks the view model, reads the stored value, compares it with the empty marker, stores a new reference and closes the group. Only the group key and the dispatcher class differ. The clearing of the viewModel slot in $dirty is also written once in each branch of the lookup.

I'd like this logic written once so the two references cannot drift apart. The composer call order, the group keys and the resulting references must stay exactly as they are today.

Today ConnectivityDiagnosticsScreen remembers two references to the view model's start method. One is a PlaybackActionDispatcher under group key 1912968293, passed to ConnectivityDiagnosticsContent. The other is a PlaybackCommandDispatcher under group key 1912970309, passed to LifecycleEffectHost.content. Both blocks follow the same sequence. They call e(key), then m(viewModel2), then h(). If the check returned true or the stored value is the I.h_2.a_2.a marker, they build the object and hand it to A. Then they cast the result to La.c_2 and call S(false). Apart from the key, the class, the `empty` local declared only in the first, and the renamed locals such as $i$f$rememberedInvalid2 and $i$f$rememberedValue2 needed to keep them apart, the two blocks are character-for-character the same.

The second duplication sits a few lines earlier. `int $dirty;` is declared uninitialised, and then both branches of the "keep the passed view model or look one up" decision assign `$dirty = $dirty2 & ~112;`. The comment above the if already says both paths clear the viewModel slot. That value does not depend on which branch runs, so it belongs on the declaration.

For the remember sequence I will write one private static helper, rememberStartReference. It takes the composer, the group key, the view model and a java.util.function.Supplier that builds the dispatcher. It performs e, m, h, the optional A and S(false) in the same order the inline code does now. The order matters because every composer call moves through the slot table. So the helper has to call e before m, and the caller must not evaluate the invalidation check itself. That is why I pass the view model in rather than a precomputed boolean. The supplier is typed Supplier<Object> and the helper casts to La.c_2, just as the inline code does. That way nothing new is assumed about how the dispatcher classes relate to La.c_2. Because viewModel2 is assigned exactly once on every path, it is effectively final, so the lambdas may capture it.

I considered also routing the ContentLambda remember in ConnectivityDiagnosticsContent through the same helper. Its invalidation combines the onRunAgainClick slot test with m(focusState) and m(state). Those checks must run after its e(1912987621) call. A generic helper would need either a callback for the check or a varargs list plus a slot flag. Either one costs more than the single use saves, so that block stays as it is.

With the helper in place, the `empty` local in the screen function is no longer used. Its only purpose was the marker comparison, which now reads I.h_2.a_2.a directly, as the content function already does. The `I.h_2$a_2$a` import therefore becomes dead and goes. The new Supplier import takes its place.

Here is a worked example for $dirty. When ScopeKt calls the screen with i = 0, $dirty2 is 22 and $dirty becomes 22 & ~112 = 6. The value passed to ConnectivityDiagnosticsContent is 6 << 3 & 112 = 48, both before and after the change. When the restart scope replays with i = 1, $dirty2 is 23 and $dirty becomes 7. The content still receives 56 & 112 = 48. Moving the assignment onto the declaration changes none of these values, because the expression reads only $dirty2.

For the references, nothing changes either. On first composition, h() returns the marker, so a fresh PlaybackActionDispatcher and PlaybackCommandDispatcher are built and stored, each under its own group key. On a later pass with the same view model, m(viewModel2) returns false and h() returns the stored objects, so the same instances reach the content and the lifecycle host. The end-of-group replay with ComposableRecomposeScope is untouched, and so are the exception text and the Koin lookup.

A test should compose the screen twice with the same view model and assert that both callbacks are the identical instances across passes. It should then compose again with a different view model and check that both are rebuilt. It should also confirm that invoking either callback calls start on the current view model. A recomposition test that counts groups would catch any accidental reordering of the e/m/h/A/S sequence.

@@ -11,8 +11,9 @@
 
 import A.p0_2;
 
-import I.h_2$a_2$a;
 import I.x0_2;
+
+import java.util.function.Supplier;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -107,13 +108,13 @@
             viewModel2 = viewModel;
         } else {
             $composer3.l0();
-            int $dirty;
+            // Both paths below clear the viewModel slot (mask 112).
+            int $dirty = $dirty2 & ~112;
             // When bit value 1 of i is set and Y() returns false, the passed modifier and view
             // model are kept. Otherwise the modifier falls back to androidx.compose.ui.d_2.a_2.q
-            // and the view model is looked up. Both paths clear the viewModel slot (mask 112).
+            // and the view model is looked up.
             if ((i & 1) != 0 && !$composer3.Y()) {
                 $composer3.w();
-                $dirty = $dirty2 & ~112;
                 modifier2 = modifier;
                 viewModel2 = viewModel;
             } else {
@@ -138,40 +139,24 @@
                 $composer3.S(false);
 
                 viewModel2 = (ConnectivityDiagnosticsViewModel) viewModelBase$iv2;
-                $dirty = $dirty2 & ~112;
                 modifier2 = companion;
             }
             $composer3.T();
 
             ConnectivityDiagnosticsData value = (ConnectivityDiagnosticsData) D1.b_2.a(viewModel2.state, $composer3).getValue();
-            $composer3.e(1912968293);
 
             // Each start reference is rebuilt only when the check on viewModel2 returns true or
             // nothing is stored yet, so the same view model keeps the same reference objects
             // across passes.
-            boolean $i$f$rememberedInvalid = $composer3.m(viewModel2);
-            Object $i$f$rememberedValue = $composer3.h();
-            h_2$a_2$a empty = I.h_2.a_2.a;
-            if ($i$f$rememberedInvalid || $i$f$rememberedValue == empty) {
-                $i$f$rememberedValue = new PlaybackActionDispatcher(0, viewModel2, ConnectivityDiagnosticsViewModel.class, "start", "start()V", 0, 1);
-                $composer3.A($i$f$rememberedValue);
-            }
-            La.c_2 startReference = (La.c_2) $i$f$rememberedValue;
-            $composer3.S(false);
+            La.c_2 startReference = rememberStartReference($composer3, 1912968293, viewModel2,
+                    () -> new PlaybackActionDispatcher(0, viewModel2, ConnectivityDiagnosticsViewModel.class, "start", "start()V", 0, 1));
             // Shifting left by 3 and masking with 112 moves the modifier slot (2 or 4) into
             // Content's modifier slot (16 or 32). For example, 6 becomes 48, while the state and
             // handler slots start at 0.
             ConnectivityDiagnosticsContent(value, modifier2, (Ea.a_2) startReference, $composer3, $dirty << 3 & 112);
 
-            $composer3.e(1912970309);
-            boolean $i$f$rememberedInvalid2 = $composer3.m(viewModel2);
-            Object $i$f$rememberedValue2 = $composer3.h();
-            if ($i$f$rememberedInvalid2 || $i$f$rememberedValue2 == empty) {
-                $i$f$rememberedValue2 = new PlaybackCommandDispatcher(0, viewModel2, ConnectivityDiagnosticsViewModel.class, "start", "start()V", 0, 1);
-                $composer3.A($i$f$rememberedValue2);
-            }
-            La.c_2 startReference2 = (La.c_2) $i$f$rememberedValue2;
-            $composer3.S(false);
+            La.c_2 startReference2 = rememberStartReference($composer3, 1912970309, viewModel2,
+                    () -> new PlaybackCommandDispatcher(0, viewModel2, ConnectivityDiagnosticsViewModel.class, "start", "start()V", 0, 1));
 
             // Every argument except the sixth, the start reference, is null.
             LifecycleEffectHost.content(null, null, null, null, null, (Ea.a_2) startReference2, null, $composer3,
@@ -184,4 +169,19 @@
             endRestartGroup2.d = new ComposableRecomposeScope(i, 1, modifier2, viewModel2);
         }
     }
+
+    // Remembers a start reference under groupKey. The factory runs only when the check on
+    // viewModel returns true or the stored value is still the I.h_2.a_2.a marker; the composer
+    // calls keep the order e, m, h, A, S.
+    private static La.c_2 rememberStartReference(I.i_2 composer, int groupKey, ConnectivityDiagnosticsViewModel viewModel, Supplier<Object> factory) {
+        composer.e(groupKey);
+        boolean $i$f$rememberedInvalid = composer.m(viewModel);
+        Object $i$f$rememberedValue = composer.h();
+        if ($i$f$rememberedInvalid || $i$f$rememberedValue == I.h_2.a_2.a) {
+            $i$f$rememberedValue = factory.get();
+            composer.A($i$f$rememberedValue);
+        }
+        composer.S(false);
+        return (La.c_2) $i$f$rememberedValue;
+    }
 }
